The tests for the update step check that a newer jar replaces the local one byte for byte, but only in easy conditions. The local jar is never longer than the new one, so leftover bytes at the end would go unnoticed. The chunked download arrives as a single chunk. A failed save is only checked for throwing, not for what it leaves on disk. Since a bad replace can break the plugin ImageJ loads next, the tests should also cover these cases: a longer old file, a download in many small chunks, and a folder sitting where the jar should go.

The first test in JarUpdaterTest goes through the whole update path against a loopback server. It checks that a same-version jar is reported up to date. It then serves a 1.3 jar, fetches it with downloadJar and writes it over the local jar with saveJar. The check compares the manifest version and every byte with the served file. After that it checks numeric version comparison in a folder with a space in its name, and a chunked response. The second test expects an IOException when saving into a folder that was never created. Taken together, they claim that the replace step leaves exactly the served jar on disk or fails loudly.

That claim is tested more weakly than it looks. Before the 1.3 save, the local file holds a 1.2 jar built by the same helper with the same URL. The two jars differ only in the version string, so they are almost the same length. If saveJar wrote the new bytes without truncating the old file, only a handful of bytes at most could be left over. That depends on how the helper happens to lay out the archive. The byte-for-byte assertion is sound, but the setup rarely gives it a chance to fail. I want the old file to be clearly longer. I will append 8192 zero bytes to the local jar before the save. Now a writer that skips truncation leaves stale bytes, most of them zeros, after the new jar, and the assertArrayEquals catches it. With a correct saveJar, the padded 1.2 file becomes exactly the served 1.3 bytes, and the existing assertions hold unchanged. I use Files.write with StandardOpenOption.APPEND, which needs one new import. Nothing opens the padded file as a jar before saveJar replaces it, so the padding cannot break an earlier step.

The chunked case has a similar blind spot. The handler calls sendResponseHeaders(200, 0), which is why HttpServer sends the body chunked with no Content-Length. It then writes the whole body in one call and closes. The body is probably delivered as one chunk or very few. A reader that takes one read, or trusts the first available() figure, could still pass. I will add a second context, "/trickled/", that sends the same served bytes 100 at a time and flushes after each piece. Each flush on the chunked stream ends a chunk, so a jar of a few kilobytes arrives as dozens of chunks. downloadJar must return the same bytes as the file on disk. This needs java.io.OutputStream, so that import is added as well. I keep the existing "/chunked/" case as it is, because it still pins down the simple case.

I considered generating a larger random body for the trickled case instead of the served jar. I decided against it because I cannot be sure downloadJar accepts arbitrary bytes; it may well look at what it gets. The served jar is known to be valid, since the earlier step already downloads it successfully. Reusing it keeps the new case about chunking and nothing else.

On the failure side, the missing-folder test only shows that saveJar throws. A writer that creates the parent directory and then fails, or leaves half a file, would pass. After the catch I will assert that the "missing" folder still does not exist under the temporary root. Given that saveJar throws today, it most likely never creates the folder, so this should hold for the current code. It pins down that a failed save leaves nothing behind.

A second failure case is worth its own test: a folder sitting where the jar should be. I create a folder named Plugin_.jar with a file kept.txt inside holding the single byte 7. Then I call saveJar on the folder and expect IOException. Afterwards the folder must still be a directory and kept.txt must still hold its one byte. I make the folder non-empty on purpose. If saveJar writes to a temporary file and moves it with replacement, an empty directory could simply be replaced and no error would come. A non-empty one cannot be replaced that way, and a plain FileOutputStream on a directory fails too. So the test should hold whichever of these approaches saveJar probably uses. The test expects java.io.IOException written in full, matching the existing test.

Consider the padded case as an example. Under a saveJar that writes without truncating, the local file would end up as the 1.3 jar followed by some of the old 1.2 bytes and the 8192 zeros. The byte comparison would fail on length. Under a saveJar that replaces or truncates the file, the local file is exactly the served 1.3 jar, and both existing assertions pass as they do today. For the folder case, calling saveJar on Plugin_.jar with one byte 1 should throw, and kept.txt still reads {7} afterwards. If the call returned normally instead, the test fails with "saved over a folder".

The comment at the head of the file lists what the tests check. It becomes incomplete, so I will extend it. It should say that the replace works over a longer old file, that a chunked body is read in full also when split into many small chunks, and that saving into a missing folder or over a folder throws and leaves nothing behind. The comment on the padding explains why the file is made longer, so that a later reader does not take it for noise.

None of the existing checks are loosened or removed. The timeout on the first test stays, since the trickled download is quick over the loopback address. No new helper is needed in TestJars. Every call I add already appears in this file in the same form: Files.readAllBytes, saveJar, downloadJar, createContext. The other additions are Files.write, File.isDirectory, Math.min, the three-argument write and flush on the response stream, and JUnit's assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Runs JarUpdater against a TestJars server on the loopback address. The checks are: a served jar
  * of the same version is reported up to date; a newer one is downloaded and replaces the local jar
- * byte for byte; versions compare by number; a chunked response is read in full; and saving into a
- * missing folder throws IOException.
+ * byte for byte, even when the old file is longer; versions compare by number; a chunked response is
+ * read in full, also when it comes in many small chunks; and saving into a missing folder or over a
+ * folder throws IOException and leaves nothing behind.
  */
 package plugin.update;
 
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.jar.JarFile;
 
 import org.junit.Rule;
@@ -52,6 +55,9 @@
 
             // a newer version: the step that replaces the jar (ImageJ then quits)
             TestJars.jar(new File(served, "Plugin_.jar"), "1.3", url);
+            // The local jar is made longer than the new one, so bytes left over from the old file
+            // would show up in the byte comparison below.
+            Files.write(local.toPath(), new byte[8192], StandardOpenOption.APPEND);
             // downloadJar returns the served bytes and saveJar overwrites local. The checks
             // compare both the manifest version and every byte.
             JarUpdater.saveJar(local, JarUpdater.downloadJar(url));
@@ -80,6 +86,21 @@
             });
             assertArrayEquals(Files.readAllBytes(new File(served, "Plugin_.jar").toPath()),
                     JarUpdater.downloadJar(TestJars.address(server) + "chunked/Plugin_.jar"));
+
+            // the same jar sent in many small chunks is also read to its end
+            server.createContext("/trickled/", exchange -> {
+                byte[] body = Files.readAllBytes(new File(served, "Plugin_.jar").toPath());
+                exchange.sendResponseHeaders(200, 0);
+                OutputStream response = exchange.getResponseBody();
+                // Each flush ends a chunk, so the body goes out 100 bytes at a time.
+                for (int i = 0; i < body.length; i += 100) {
+                    response.write(body, i, Math.min(100, body.length - i));
+                    response.flush();
+                }
+                exchange.close();
+            });
+            assertArrayEquals(Files.readAllBytes(new File(served, "Plugin_.jar").toPath()),
+                    JarUpdater.downloadJar(TestJars.address(server) + "trickled/Plugin_.jar"));
         } finally {
             server.stop(0);
         }
@@ -93,5 +114,22 @@
             fail("saved into a missing folder");
         } catch (java.io.IOException expected) {
         }
+        // The failed save creates neither the folder nor the jar.
+        assertFalse(new File(folder.getRoot(), "missing").exists());
+    }
+
+    @Test
+    public void aFolderWhereTheJarGoesIsAnError() throws Exception {
+        // A folder with a file in it stands where the jar would be written.
+        File inTheWay = folder.newFolder("Plugin_.jar");
+        File inside = new File(inTheWay, "kept.txt");
+        Files.write(inside.toPath(), new byte[] {7});
+        try {
+            JarUpdater.saveJar(inTheWay, new byte[] {1});
+            fail("saved over a folder");
+        } catch (java.io.IOException expected) {
+        }
+        assertTrue(inTheWay.isDirectory());
+        assertArrayEquals(new byte[] {7}, Files.readAllBytes(inside.toPath()));
     }
 }
